With the tile cache on, TileGroup's iso lookup drifts away from the tiles the group really holds. A tile that has been removed, or cleared with the rest, is still returned by getTileAt. Tiles added before initCache are not found after it. Adding a tile outside the initial bounds throws. The edge tiles that hit relies on are never given up, and can miss the real leftmost or lowest tile in an uneven layout. A town should be able to grow, shrink and be rebuilt while lookups and hit anchors follow its current tiles.

The cache in this class is a second record of which tiles exist, next to the children that scene2d keeps. For lookups to be right the two have to agree, and at present they agree only in a narrow case: initCache runs first, every tile lies inside its bounds, and no tile ever leaves. I want the index to follow the children through their whole life, not only through the first fill.

The most visible gap is at the border. addActor writes to cache[isoX - minIsoX][isoY - minIsoY] with no regard for the bounds, while getTileAt does check them and returns null outside. With initCache(0, 9, 0, 9) the first dimension has length 10. Asking for (10, 3) politely gives null, but adding a tile at (10, 3) indexes column 10 and throws ArrayIndexOutOfBoundsException. The actor has already been cast and named by then, and the edge tracking that follows the store never runs, so the group is left half updated.

The second gap is departure. The array slot is filled when a tile is added, and nothing empties it when that tile goes. After a tile at (2, 3) is removed, getTileAt(2, 3) still returns it, because the method simply reads the slot. The overload with a create flag starts from that same lookup, so it gets the departed tile back and presumably never builds a new one for that cell. Without a cache the search goes by actor name, so the two modes disagree about the same group.

The third gap is stated in the comment on initCache itself: tiles added before it are not copied in. Turning the cache on late therefore makes existing tiles vanish from lookup. The cure is small. Once the bounds are set, I walk the children and store every TileActor. A tile lying outside the requested bounds goes through the same growth path as a later addition, so a first call with bounds that are too tight is harmless as well.

For growth I considered silently skipping tiles that do not fit, but then getTileAt would return null for a tile that is on screen, which is worse than an exception because it hides. Replacing the array with a hash map keyed by coordinates would remove the bounds altogether, but initCache exists so that callers can size a dense table, and towns are probably close to rectangular. Keeping the array and widening it preserves that design and leaves the signature alone.

Growing by exactly one cell would reallocate for every new row or column, so I add a margin of eight cells beyond the new tile, only on the side that was exceeded. For (10, 3) against 0 to 9, the new maxIsoX is 18 and the other three bounds stay. The array becomes 19 by 10, old columns are copied to their shifted positions, and the tile lands in column 10, row 3. Lookups in the empty margin return null, exactly as out-of-range lookups do, so the margin cannot be observed through getTileAt. The table remains dense, so one tile placed extremely far away would allocate everything in between; I accept that for town-sized coordinates.

Negative growth needs the most care, since the origin moves. If a tile at (-1, 0) arrives with the same starting bounds, minIsoX becomes -9 and the old column 0 must land in column 9 of the new array. The copy offsets each column by minIsoX - newMinX and each row by minIsoY - newMinY, and the fields change only after the copying is done, so the old origin is still available while it is needed.

Removal belongs in removeActor, because in scene2d an actor's own remove call goes through its parent's removeActor. I call the parent implementation first and touch the index only if it reports success, so passing a tile that belongs to some other group cannot clear a slot here. The slot is emptied only when it holds that very actor. Two tiles can share a cell, and the later one occupies the slot; removing the earlier one must leave the later one findable. When the occupant itself goes, the remaining children are searched for another tile in the same cell, and the last one found takes over.

clear gets its own override, since the parent may empty its child list without calling removeActor for each child. It forgets both edge tiles and blanks every column, but keeps the array and its bounds, so a town rebuilt over the same area needs no second initCache. If the scene2d version in use also offers a separate way to clear only the children, it still has to be checked whether anything calls that directly on this group.

The edge tiles need attention for the same reason. leftMostTile and bottomMostTile would go on pointing at a departed tile, whose position may later be changed by whoever reuses it. When an edge tile leaves, I drop both and choose again from the remaining children; when no tiles are left, both end as null. Removing any other tile skips the scan unless it held a cache slot, in which case the scan looks for a replacement in that cell.

Choosing again exposes a weakness in the existing rule. A tile becomes leftmost only if its isoX is no greater and its isoY is no smaller than the current one, which is a partial order, so the outcome depends on insertion order. Take (0, 4) and then (1, 6). Today the second is rejected because 1 is not <= 0, although isoX - isoY is -5 for it and -4 for the first, and the field comment says it is isoX - isoY that anchors the horizontal axis.

I therefore compare isoX - isoY directly for the left edge and isoX + isoY for the bottom edge. In the example the new rule picks (1, 6). For (0, 4) followed by (2, 0), the bottom edge moves to the second tile, because 2 is smaller than 4, where the present rule stays put as 2 is not <= 0. Ties still go to the newer tile, and tied tiles sit on the same screen column or row, so the result no longer depends on the order in which children are visited. For a full rectangle filled in the usual way the corner tiles come out as before.

The cost is acceptable. Adding stays constant time apart from the occasional growth. Removing a cached tile scans the children once, on top of the search scene2d already does to find the child. Tearing down a whole town should go through clear, which touches each slot once. One thing to check is whether any code takes tiles out of the group and still expects getTileAt to return them; that would be leaning on the stale slot. FluidStage and the two town tests only construct the group with a name, and that stays as it is.

Tests should pin down behaviour through the public methods: a tile added before initCache is found after it; tiles beyond each of the four bounds can be added and found while old ones keep their coordinates; a removed tile is gone from getTileAt and a create request yields a different instance; removing one of two tiles in a cell leaves the other reachable; and after clear every lookup is null while the group can be filled again. A hit test on an uneven layout, before and after its leftmost tile is removed, would cover the edges.

@@ -1,7 +1,8 @@
 /*
  * Keeps isometric tile actors in a scene2d group and finds them by integer iso coordinates. The
- * lookup uses an array sized by initCache or, when there is none, a "basetile-x:y" name search.
- * addActor names each tile, stores it and tracks two edge tiles. hit uses those edge tiles to turn
+ * lookup uses an array first sized by initCache or, when there is none, a "basetile-x:y" name
+ * search. addActor names each tile, stores it, widening the array when needed, and tracks two edge
+ * tiles; removeActor and clear undo that bookkeeping. hit uses those edge tiles to turn
  * a screen point into an approximate iso cell, tests the nine cells around it, then falls back to
  * the parent hit. Drawing and acting depend on static SharedConfig flags, so activate switches
  * every instance at once.
@@ -16,18 +17,25 @@
 import com.draviria.acore.config.SharedConfig;
 import com.draviria.animaltown.actors.MyTileActor;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class TileGroup extends ParticleEffectGroup {
 
     /**
-     * Replaced in addActor when a new tile has isoX no greater and isoY no smaller; its x and its
-     * isoX - isoY anchor the horizontal axis in hit.
+     * Spare cells added beyond a tile that falls outside the cache, so that a town growing row by
+     * row does not reallocate the array for every row.
+     */
+    private static final int CACHE_MARGIN = 8;
+
+    /**
+     * The child with the smallest isoX - isoY, the newest one on a tie, or null without tiles; its
+     * x and its isoX - isoY anchor the horizontal axis in hit.
      */
     private TileActor leftMostTile;
     /**
-     * Replaced when a new tile has neither isoX nor isoY larger; its y and its isoX + isoY anchor
-     * the vertical axis in hit.
+     * The child with the smallest isoX + isoY, the newest one on a tie, or null without tiles; its
+     * y and its isoX + isoY anchor the vertical axis in hit.
      */
     private TileActor bottomMostTile;
     /**
@@ -38,6 +46,8 @@
 
     /**
      * Indexed [isoX - minIsoX][isoY - minIsoY]; while it is null, lookups go through actor names.
+     * Once it exists it holds children of this group only, and growCache replaces it together with
+     * the four bounds below.
      */
     private TileActor cache[][] = null;
 
@@ -53,7 +63,8 @@
 
     /**
      * Bounds are inclusive: minX -2 and maxX 3 give width 6, with isoX -2 in column 0. Only the
-     * first call takes effect, and tiles added before it are not copied in.
+     * first call takes effect. Tiles added before it are copied in, and any tile outside the
+     * bounds, added before or after, widens them.
      */
     public void initCache(int minX, int maxX, int minY, int maxY) {
         if(cache == null) {
@@ -67,6 +78,12 @@
             minIsoY = minY;
             maxIsoX = maxX;
             maxIsoY = maxY;
+
+            for (int i = 0; i < getChildren().size; i++) {
+                Actor child = getChildren().get(i);
+                if (child instanceof TileActor)
+                    storeInCache((TileActor) child);
+            }
         }
     }
 
@@ -178,24 +195,118 @@
         tileActor.setName("basetile-" + tileActor.isoX + ":" + tileActor.isoY);
 
         if (cache != null)
-            cache[tileActor.isoX - minIsoX][tileActor.isoY - minIsoY] = tileActor;
-
-        if(leftMostTile == null) {
+            storeInCache(tileActor);
+
+        trackEdgeTiles(tileActor);
+    }
+
+    /**
+     * Also reached through the remove method of a tile, which asks its parent to remove it.
+     */
+    @Override
+    public boolean removeActor(Actor actor) {
+        boolean removed = super.removeActor(actor);
+        if(removed && actor instanceof TileActor) {
+            forgetTile((TileActor) actor);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache but keeps its bounds, so the group can be filled again right away.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        leftMostTile = null;
+        bottomMostTile = null;
+        if (cache != null) {
+            for (TileActor column[] : cache) {
+                Arrays.fill(column, null);
+            }
+        }
+    }
+
+    private void trackEdgeTiles(TileActor tileActor) {
+        if(leftMostTile == null
+                || tileActor.isoX - tileActor.isoY <= leftMostTile.isoX - leftMostTile.isoY) {
             leftMostTile = tileActor;
+        }
+        if(bottomMostTile == null
+                || tileActor.isoX + tileActor.isoY <= bottomMostTile.isoX + bottomMostTile.isoY) {
             bottomMostTile = tileActor;
-        } else {
-            if(tileActor.isoX <= leftMostTile.isoX && tileActor.isoY >= leftMostTile.isoY) {
-                leftMostTile = tileActor;
-            }
-            if(tileActor.isoX <= bottomMostTile.isoX && tileActor.isoY <= bottomMostTile.isoY) {
-                bottomMostTile = tileActor;
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops a tile that has just left the children. Its cache slot passes to another child in the
+     * same cell, if there is one, and the edge tiles are chosen anew if it was one of them.
+     */
+    private void forgetTile(TileActor tileActor) {
+        final boolean wasCached = cache != null
+                && getTileAt(tileActor.isoX, tileActor.isoY) == tileActor;
+        final boolean wasEdge = tileActor == leftMostTile || tileActor == bottomMostTile;
+        if(!wasCached && !wasEdge) {
+            return;
+        }
+
+        if(wasCached) {
+            cache[tileActor.isoX - minIsoX][tileActor.isoY - minIsoY] = null;
+        }
+        if(wasEdge) {
+            leftMostTile = null;
+            bottomMostTile = null;
+        }
+
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            if(child instanceof TileActor) {
+                TileActor other = (TileActor) child;
+                if(wasCached && other.isoX == tileActor.isoX && other.isoY == tileActor.isoY) {
+                    storeInCache(other);
+                }
+                if(wasEdge) {
+                    trackEdgeTiles(other);
+                }
+            }
+        }
+    }
+
+    private boolean isInsideCache(int isoX, int isoY) {
+        return isoX <= maxIsoX && isoY <= maxIsoY && isoX >= minIsoX && isoY >= minIsoY;
+    }
+
+    private void storeInCache(TileActor tileActor) {
+        if (!isInsideCache(tileActor.isoX, tileActor.isoY))
+            growCache(tileActor.isoX, tileActor.isoY);
+        cache[tileActor.isoX - minIsoX][tileActor.isoY - minIsoY] = tileActor;
+    }
+
+    /**
+     * Widens the bounds to take in the given cell plus CACHE_MARGIN, only on the sides it exceeds.
+     */
+    private void growCache(int isoX, int isoY) {
+        final int newMinX = isoX < minIsoX ? isoX - CACHE_MARGIN : minIsoX;
+        final int newMaxX = isoX > maxIsoX ? isoX + CACHE_MARGIN : maxIsoX;
+        final int newMinY = isoY < minIsoY ? isoY - CACHE_MARGIN : minIsoY;
+        final int newMaxY = isoY > maxIsoY ? isoY + CACHE_MARGIN : maxIsoY;
+
+        final TileActor grown[][] = new TileActor[newMaxX - newMinX + 1][newMaxY - newMinY + 1];
+        for (int i = 0; i < cache.length; i++) {
+            // The old origin may now lie further in, so both indices shift.
+            System.arraycopy(cache[i], 0, grown[i + minIsoX - newMinX], minIsoY - newMinY, cache[i].length);
+        }
+
+        cache = grown;
+        minIsoX = newMinX;
+        maxIsoX = newMaxX;
+        minIsoY = newMinY;
+        maxIsoY = newMaxY;
     }
 
     public TileActor getTileAt(int isoX, int isoY) {
         if (cache != null) {
-            if (isoX <= maxIsoX && isoY <= maxIsoY && isoX >= minIsoX && isoY >= minIsoY) {
+            if (isInsideCache(isoX, isoY)) {
                 return cache[isoX - minIsoX][isoY - minIsoY];
             } else {
                 return null;
@@ -211,7 +322,7 @@
 
     /**
      * When creating many tiles, pass needToSort false and call sort once afterwards, instead of
-     * re-sorting all children on every insert.
+     * re-sorting all children on every insert. A tile may be created outside the cache bounds.
      */
     public TileActor getTileAt(int isoX, int isoY, boolean create, boolean needToSort) {
         TileActor tileActor = getTileAt(isoX, isoY);
